The certification gate tells the user how many on-mic minutes are required and how many she has, but never how much is still missing. She has to subtract two formatted durations herself, and when she taps the button too early the message only says to finish the task first. While the target is unmet, the sentence about her current time should also state the remaining time, highlighted like the current time, and the button's message should give the same figure. Once the target is reached, the sentence should read exactly as it does today.

The screen holds two numbers, needMin and currentMin, and turns each into a duration string with GetTimeUtil.transformMin. The header and first sentence receive needMsg, and the second sentence receives mineMsg. The difference between them is the figure the user needs in order to plan, and it appears nowhere. The failure toast does not help either, because "请先完成上述任务" is a fixed text that sounds the same whether one minute or several hours are missing.

The shortfall belongs in the second sentence, since that is where the current time is stated. I place "，还差" and the formatted remainder directly after mineMsg and before "，点击去直播助手查看详情。", so the sentence reads as current time, missing time, then where to look for details. The toast gets the same wording appended to its present text. A separate view would need a layout change for something that fits naturally into an existing sentence.

Both places should take the number from one small method that returns needMin minus currentMin, floored at zero. Computing it twice would invite the sentence and the toast to drift apart. The subtraction has to happen on the integers: needMsg and mineMsg are already display text, and recovering minutes from them would tie this screen to whatever format transformMin produces.

The delicate part is the styling. The label "直播助手" is coloured, enlarged and made bold through offsets written out three times as 7+mineMsg.length()+4, which assumes the link text follows mineMsg immediately. As soon as anything is inserted between the two, all three spans land on the wrong characters. Patching each expression separately would work, but it would make three long sums longer still, so I compute the end of the current time and the start and end of the label once, and let the spans share them.

Take a three-character mineMsg. Under the present lines the current time is red from 7 to 10 and the label range is 14 to 18. If the remainder also formats to three characters, the inserted part is six characters long, counting the three of "，还差". The label then sits at 20 to 24 and the remainder itself at 13 to 16. Leaving the old offsets in place would put the blue, bold style on 14 to 18, across the remainder and into the following text.

For the numbers, take a needMin of 600 and a currentMin of 599. Today the second sentence shows only the formatted 599 and the toast shows the fixed text. With the new behaviour, both also show transformMin(1). With a currentMin of 600 the remainder is 0, the inserted part is empty, and the sentence and its label offsets come out exactly as they do now. With 650 the raw difference is -50, and the floor turns that into 0, so no negative duration is ever formatted.

That zero case is the reason I build the inserted part conditionally instead of always printing it. "还差" followed by a zero duration would be an odd thing to tell someone who has qualified, and how transformMin renders 0 still has to be checked, so it is better not to depend on it. The toast needs no such condition, because that branch is taken only when the current minutes do not reach the needed amount, which makes the remainder at least one minute.

The remainder gets the same red as the current time, because both are figures the user is meant to pick out. It needs its own ForegroundColorSpan object: setting one span object a second time on the same SpannableString moves it rather than duplicating it, so reusing colorUser would strip the red from the current minutes. The size needs no extra work, since sizeAll already runs over the whole of tempMsg, whatever its length.

Nothing outside the screen should notice beyond the two texts. The view binding takes only the activity as its target, and the method whose signature grows is private, so no caller is affected. The toast keeps its present wording as the opening, and I leave alone the decision about when the certification route opens. The comments do need attention: the class header, the note on what the sentences show, and the worked offset example would otherwise describe the old sentence. The second sentence becomes longer while the target is unmet, so it probably wraps onto another line on narrow screens, which is worth a look on a small device.

A test should pin the sentence and the span ranges for a current value below, equal to and above the needed one. Below, it should find the remainder in red and the blue, bold range covering exactly "直播助手". At or above, it should find the old sentence with no "还差" in it. A further check should confirm that the toast, tapped at 599 of 600, carries the same remaining duration as the sentence.

@@ -1,9 +1,10 @@
 /*
  * Gate screen that compares the user's on-mic minutes with the required amount before opening the
  * certification route. On start it asks the presenter for the minutes. onRefreshMin stores needMin
- * and currentMin and renders both as styled sentences. The commit button then checks, in order,
- * the user type, existing girl status, whether minutes have loaded, and whether the current
- * minutes reach the needed amount. Tapping the second sentence opens the help web page.
+ * and currentMin and renders both as styled sentences, adding the time still missing while the
+ * target is not met. The commit button then checks, in order, the user type, existing girl status,
+ * whether minutes have loaded, and whether the current minutes reach the needed amount; if they do
+ * not, its toast repeats the missing time. Tapping the second sentence opens the help web page.
  */
 package com.melrivel.sleep.module.mine.page;
 
@@ -109,7 +110,9 @@
                                 // proceeds.
                                 finish();
                             } else {
-                                ToastUtil.showLongToast("请先完成上述任务");
+                                // currentMin is below needMin here, so the remainder is at least
+                                // one minute.
+                                ToastUtil.showLongToast("请先完成上述任务，还差"+GetTimeUtil.transformMin(getRemainMin()));
                             }
                         } else {
                             ToastUtil.showLongToast("内容加载失败，正在重新加载");
@@ -147,10 +150,10 @@
         String mineMsg = GetTimeUtil.transformMin(currentMin);
 
         // The header shows only the needed duration; the two sentences below show the needed and
-        // current amounts.
+        // current amounts, and the second one also shows what is still missing.
         needTextView.setText("相亲"+needMsg);
         setContent1(needMsg);
-        setContent2(mineMsg);
+        setContent2(mineMsg, getRemainMin());
     }
 
     private void setContent1(String needMsg) {
@@ -178,9 +181,25 @@
         contentTextView1.setText(spannableString);
     }
 
-    private void setContent2(String mineMsg) {
+    /**
+     * Minutes still missing before the gate opens, or 0 once currentMin reaches needMin.
+     * Meaningful only once needMin is no longer -1.
+     */
+    private int getRemainMin() {
+        return Math.max(needMin - currentMin, 0);
+    }
+
+    private void setContent2(String mineMsg, int remainMin) {
+        // Stays empty once the target is met, so the sentence then names only the current minutes.
+        String remainPart = "";
+        if(remainMin > 0){
+            remainPart = "，还差"+GetTimeUtil.transformMin(remainMin);
+        }
+
         // "你目前上麦时长" is seven characters, so mineMsg starts at index 7.
-        String tempMsg = "你目前上麦时长"+mineMsg+"，点击去直播助手查看详情。";
+        String tempMsg = "你目前上麦时长"+mineMsg+remainPart+"，点击去直播助手查看详情。";
+        int mineEnd = 7+mineMsg.length();
+        int remainEnd = mineEnd+remainPart.length();
 
 
         //创建规格化文字
@@ -192,22 +211,32 @@
         spannableString.setSpan(sizeAll,0,tempMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorUser = new ForegroundColorSpan(Color.parseColor("#F2292F"));
-        // Red marks only the formatted current minutes.
-        spannableString.setSpan(colorUser,7,7+mineMsg.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Red marks the formatted current minutes and, while any are missing, the remainder.
+        spannableString.setSpan(colorUser,7,mineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(remainMin > 0){
+            // A second span object is needed, because setting colorUser again would move it.
+            // Offset 3 skips "，还差".
+            ForegroundColorSpan colorRemain = new ForegroundColorSpan(Color.parseColor("#F2292F"));
+            spannableString.setSpan(colorRemain,mineEnd+3,remainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Offset 4 skips "，点击去", and the next four characters "直播助手" are the label. With a
+        // three-character mineMsg the range is 14 to 18 when nothing is missing, and 20 to 24 when
+        // the remainder also has three characters.
+        int labelStart = remainEnd+4;
+        int labelEnd = labelStart+4;
 
         ForegroundColorSpan colorOther = new ForegroundColorSpan(Color.parseColor("#453DF4"));
-        // Offset 4 skips "，点击去" after mineMsg, and the next four characters "直播助手" turn blue. With
-        // a three-character mineMsg the range is 14 to 18.
-        spannableString.setSpan(colorOther,7+mineMsg.length()+4,7+mineMsg.length()+4+4 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorOther,labelStart,labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Uses the same range as the blue span, enlarged to 18 dip and made bold below so the
         // label stands out.
         AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(18,true);
-        spannableString.setSpan(size2,7+mineMsg.length()+4,7+mineMsg.length()+4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(size2,labelStart,labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(spanBold,7+mineMsg.length()+4,7+mineMsg.length()+4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(spanBold,labelStart,labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The click target set earlier is the whole TextView, not just the highlighted label.
